When a teacher's schedule already has a curriculum and the user opens the curriculum picker again to change it, the list gives no hint of which curriculum is the current one. The user has to remember it or read every label, and in a long list the current entry may sit far below the fold. The calling screen should be able to optionally pass the code of the curriculum already chosen. The picker should then mark that row as checked and scroll it into view. Callers that pass nothing should see the picker exactly as it looks today.

Today the picker reads only the teacher from its arguments. It builds an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and fills it in `onSuccess` with one label per curriculum whose code is in the teacher's available codes. Every row looks the same. Nothing in the arguments or the rendering can express "this is the curriculum you picked last time". All three calling screens open the page for a result and read the `"Curriculum"` extra back. So they are re-choosing something they probably already hold, but they have no way to hand it in.

I want an optional argument next to `PARAMS_KEY`: a public `SELECTED_KEY` whose value is the current curriculum's code as a string. A string keeps the bundle simple and lets a caller put any code type through `String.valueOf`. Inside the page I compare against `String.valueOf(curriculum.getCode())`. That works whether the code is a number or already text, and I don't have to assume its type. When the key is absent, `getString` returns null, and every new branch is keyed off that null. The three existing callers therefore keep today's plain rows without change.

To show the mark I use what `ListView` already offers rather than changing the label text. With a selection present, the adapter uses `android.R.layout.simple_list_item_single_choice` and the list is put in `CHOICE_MODE_SINGLE`. After filling, `setItemChecked` ticks the matching row and `setSelection` scrolls to it. I considered prefixing the label with a marker character. That would alter the label format that the comment in the loop documents, and it looks worse than the platform radio button. Switching every caller to single-choice rows would change their look without being asked, so the layout choice stays conditional.

The index to check comes from the same loop that keeps `curriculumList` and the adapter in step. When a kept curriculum matches, `curriculumList.size() - 1` is its row position, because it has just been appended to both lists. This leans on the same alignment the click handler already relies on. No second search over the list is needed, and the position cannot drift from the row.

A repeated response also needs care. `onSuccess` already clears both lists so the rows are replaced rather than appended. I add `listView.clearChoices()` alongside those clears so a stale check cannot linger on a row that now holds a different curriculum. The local position starts at -1 and is only applied when it is non-negative. If the selected code is not in the filtered list, nothing is checked and the list stays at the top. That happens when the teacher no longer offers that curriculum, or when it is missing from the response. It matches today's behaviour for that case.

Tapping is unaffected. In single-choice mode a tap checks the tapped row, but the handler immediately sets `RESULT_OK` with `curriculumList.get(position)` and pops the page, so the result is the same as before. `selectedCode` and `listView` are locals used in the anonymous callback. Both are assigned once, so they are effectively final. I also update the header comment and the Chinese class doc so they mention the optional key.

Take a teacher whose available codes include "A1" and "B2", with a response of A1 "Kids" and B2 "Adult". A caller that passes no selection gets two plain rows, "Kids (…)" and "Adult (…)", and nothing checked, exactly as now. A caller that sets `SELECTED_KEY` to "B2" gets two radio rows, with position 1 checked and scrolled to. With "Z9", neither row is checked.

A test should pin these three cases down. With no key, the adapter is built over the plain row layout and no item is checked. With a matching code, `getCheckedItemPosition` equals the index of that curriculum in `curriculumList`. With an unmatched code, it stays `INVALID_POSITION`. A fourth case should deliver a second response in which the selected curriculum moved or vanished, and confirm that the check follows or clears.

@@ -4,7 +4,9 @@
  * list. onSuccess keeps only curricula whose code is in the teacher's available codes. It adds
  * each kept curriculum to curriculumList and its label to the adapter in the same loop, so a row's
  * position indexes the matching curriculum. A tap sets RESULT_OK with that curriculum as JSON
- * under "Curriculum" and pops the page.
+ * under "Curriculum" and pops the page. A caller may also pass the current curriculum's code under
+ * SELECTED_KEY; the rows then become single-choice rows and the matching one is checked and
+ * scrolled into view. Without that key the rows stay plain text.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
@@ -31,10 +33,16 @@
 /**
  * 选择一门课程：列出老师可以上的课程，选中的课程以 JSON 放在结果的 "Curriculum" 里返回。
  * 老师以 JSON 放在 PARAMS_KEY 下。
+ * 可选：当前已选课程的代码（字符串）放在 SELECTED_KEY 下，列表会勾选并滚动到该课程。
  */
 @Page(name = "选择一门课程")
 public class ChooesCurriculum extends BaseFragment {
     public static final String PARAMS_KEY = "TEACHER";
+    /**
+     * Optional: the code of the curriculum already chosen, as a string. When present the list
+     * shows single-choice rows and checks the matching curriculum.
+     */
+    public static final String SELECTED_KEY = "SELECTED_CODE";
     public static final int REQUEST_CODE = 100;
 
     /**
@@ -50,9 +58,17 @@
     @Override
     protected void initViews() {
         Teacher teacher = new Gson().fromJson(getArguments().getString(PARAMS_KEY), Teacher.class);
+        String selectedCode = getArguments().getString(SELECTED_KEY);
         ListView listView = findViewById(R.id.list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // Without a current selection the rows stay plain text as before.
+        int rowLayout = selectedCode == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), rowLayout);
         listView.setAdapter(adapter);
+        if (selectedCode != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position is valid here only because curriculumList and the adapter were filled
             // in the same order.
@@ -66,6 +82,9 @@
                 // instead of appending and the indexes stay aligned.
                 curriculumList.clear();
                 adapter.clear();
+                // A stale check must not stay on a row that now holds another curriculum.
+                listView.clearChoices();
+                int selectedPosition = -1;
                 for (Curriculum curriculum : response) {
                     if (teacher.getAvailable_curriculum_codes().contains(curriculum.getCode())) {
                         curriculumList.add(curriculum);
@@ -73,7 +92,15 @@
                         // lesson-time lookup yields 25; if the lookup throws, Time.getIdToName
                         // returns an empty string and the label is "Kids ()".
                         adapter.add(String.format("%s (%s)", curriculum.getName(), Time.getIdToName(curriculum.getLesson_time_id())));
+                        // The curriculum was just appended to both lists, so its row is the last one.
+                        if (selectedCode != null && selectedCode.equals(String.valueOf(curriculum.getCode()))) {
+                            selectedPosition = curriculumList.size() - 1;
+                        }
                     }
+                }
+                if (selectedPosition >= 0) {
+                    listView.setItemChecked(selectedPosition, true);
+                    listView.setSelection(selectedPosition);
                 }
             }
         }, ApiParams.getNullParams());
